When a child fragment cannot be built, the stackable container fails quietly or with unhelpful log lines. A missing arguments Bundle, a missing class name, or a class that is not a BaseFragment returns with nothing logged. Class-loading and instantiation failures log only the exception's own message, which may be a bare class name or nothing. A failed push also clears the current-child reference while the old child stays on screen. A push made before the container has resumed dies with a bare NullPointerException. Every failure should be logged with a message that names its cause, the current child should stay as it was, and an early push should fail with a clear message.

The container builds each child by reflection from a class name in a Bundle, so a lot can go wrong between the caller and the screen. When I look at instantiateFragment, only two of its failure paths leave any trace. A null Bundle, a Bundle without the WFATC_BUNDLE_FRAGMENT_CLASS entry, and a class that loads but is not assignable to BaseFragment all return null without a word. The two catch blocks do log, but they pass ex.getMessage() as the text. For a ClassNotFoundException that is usually just the class name. For an InstantiationException or IllegalAccessException it can be null or say nothing about which child was meant. A reader of the log cannot tell that this container was trying to push a child, or which one.

There is a second problem in addToStack that the failures expose. It assigns the result of instantiateFragment straight into the fragment field and only then checks it for null. So a failed build sets fragment to null, returns, and commits no transaction. The old child stays in CONTAINER_ID, but getCurrentFragment now reports null. HomeActivity asks parent.getCurrentFragment() whether it is an OnQuoteInitListener. After a failed push, that check quietly stops working for the child the user can still see. This is state that failure should not touch, so I build into a local variable and assign the field only once the push is really going ahead.

The third weak spot is the order of setup. fragmentManager is null until the first onResume, and addToStack dereferences it without a check. Any push that arrives earlier throws a NullPointerException at the beginTransaction call in addToStack, and the trace says nothing about the cause. PreferenceActivity creates a StackableFragment and pushes into it right away. That probably goes through an overload declared elsewhere, which I still have to check, and it shows that early pushes are a plausible mistake. Silently dropping such a push would hide a real bug, so I keep it an exception. I make it an IllegalStateException whose message says the push came before the container resumed and names the child class that could not be pushed. I place this check after the child is built. A missing Bundle or class name still returns early exactly as today, so onResume's own first push, which runs after fragmentManager is set, is unaffected.

For the three silent paths there is no exception to hand the logger. The file only calls CLogger.error with a message and an exception. Rather than guess at another overload, I add one small private static helper. It prefixes TAG, builds an IllegalArgumentException carrying the same text and logs both. The exception is never thrown. It is only there so the log entry carries a stack trace showing which caller's push failed, which is the main thing someone needs when a Bundle arrives without its class name.

For the two catch blocks I keep the real exception as the cause and replace the text. The class-loading failure now says the fragment class could not be loaded and names className. The instantiation failure names the class and adds the hint that an accessible no-argument constructor is needed, which is the usual reason newInstance fails. Both keep the TAG prefix so every message from this container reads alike.

To report the non-BaseFragment case I keep the existing if around the instantiation and give it an else-if on klass != null. A null klass means loading already failed and was logged in the catch, so it must not be reported a second time. A non-null klass that fails isAssignableFrom is exactly the silent case. I prefer this to splitting the condition into early returns, because the try block keeps its indentation and its existing comment stays accurate once I extend it to mention the new log line.

The comments need the same care. The one at the top of addToStack says it "returns without any change", and that now becomes true for the current-child field, so I say the reason is logged and the reference is kept. The comment before the class lookup still describes what happens when loading fails, and I sharpen it to mention the new message. The field comment that says the child is set in addToStack stays true.

As an example, take a Bundle whose class entry is "java.lang.String". Today Class.forName succeeds, the assignability check fails, and instantiateFragment returns null. addToStack then sets fragment to null and returns, with nothing logged. With the new lines, the log shows "StackableFragment: java.lang.String is not a BaseFragment subclass" with a trace to the caller, and getCurrentFragment still returns the child on screen. As another example, take a BaseFragment subclass whose only constructor takes an argument. Today the log line is whatever InstantiationException carries. Afterwards it says the class could not be created, names it, and suggests the missing constructor.

Callers that pass good Bundles after resume see nothing different. The same child is built, gets the same arguments, and is committed to CONTAINER_ID, with or without a back-stack entry as before. The two caller-visible differences are that a failed push no longer clears getCurrentFragment, and that a push before resume throws IllegalStateException with a message instead of NullPointerException.

A test should push a Bundle naming a non-BaseFragment class into a resumed container. It should assert that getCurrentFragment is unchanged and that an error was logged. A second test should push a valid Bundle into a container that has never resumed and expect IllegalStateException. A third should confirm that a null argument Bundle on first resume still returns without throwing.

@@ -88,11 +88,18 @@
     public void addToStack(Bundle parameters, Object userToken) {
     	
         // Returns without any change if the Bundle or class name is missing or the class cannot be
-        // built.
-        fragment = this.instantiateFragment(parameters);
-        if (fragment == null) {
+        // built. The reason is logged, and the current child reference is left as it was.
+        final BaseFragment child = this.instantiateFragment(parameters);
+        if (child == null) {
             return;
         }
+        // The child fragment manager is obtained in the first onResume. A push before that has
+        // nowhere to go, so it fails with a message naming the cause instead of a bare NPE.
+        if (fragmentManager == null) {
+            throw new IllegalStateException("addToStack called before " + TAG
+                    + " was resumed; cannot push " + child.getClass().getName());
+        }
+        fragment = child;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The same Bundle that chose the class becomes the child's arguments.
@@ -138,26 +145,29 @@
 
     private BaseFragment instantiateFragment(Bundle parameters) {
         if (parameters == null) {
+            logInstantiationFailure("no parameters Bundle, so there is no child fragment class to build");
             return null;
         }
 
         String className = parameters.getString("WFATC_BUNDLE_FRAGMENT_CLASS");
         if(className == null) {
+        	logInstantiationFailure("parameters Bundle has no WFATC_BUNDLE_FRAGMENT_CLASS entry");
         	return null;
         }        
         Class<?> klass = null;
         BaseFragment result;
 
         try {
-            // A class that cannot be found is logged and leaves klass null, which falls through to
-            // return null.
+            // A class that cannot be found is logged with its name and leaves klass null, which
+            // falls through to return null.
             klass = Class.forName(className);
         } catch (Exception ex) {
-            CLogger.error(ex.getMessage(), ex);
-        }
-
-        // Only BaseFragment subclasses are accepted. newInstance needs an accessible no-argument
-        // constructor, and any failure is logged and gives null.
+            CLogger.error(TAG + ": cannot load fragment class " + className, ex);
+        }
+
+        // Only BaseFragment subclasses are accepted, and any other class is logged by name.
+        // newInstance needs an accessible no-argument constructor, and any failure is logged and
+        // gives null.
         if (klass != null && BaseFragment.class.isAssignableFrom(klass)) {
             try {
                 result = BaseFragment.class.cast(klass.newInstance());
@@ -174,13 +184,25 @@
 
                 return result;
             } catch(Exception ex) {
-                CLogger.error(ex.getMessage(), ex);
+                CLogger.error(TAG + ": cannot create fragment " + className
+                        + "; it needs an accessible no-argument constructor", ex);
             }
+        } else if (klass != null) {
+            logInstantiationFailure(className + " is not a BaseFragment subclass");
         }
         return null;
     }
 
     
+    /**
+     * Logs a failure to build a child fragment that has no exception of its own. The exception is
+     * created only so that the log shows where the failing push came from, and is never thrown.
+     */
+    private static void logInstantiationFailure(String message) {
+        final String text = TAG + ": " + message;
+        CLogger.error(text, new IllegalArgumentException(text));
+    }
+
     public int getStackSize() {
     	// Zero before the first resume, since the manager is still null then.
     	return fragmentManager==null ? 0 : fragmentManager.getBackStackEntryCount();
